Picking a background makes the editor wait for more than it needs. Building the background set blurs both the large preview and the mini preview before handing control back, although the code that loads the image goes on with the full-size bitmap straight away. Loading should return as soon as the full-size and mini bitmaps exist, without holding back for the blurs. Every getter must still give the same picture as today. It is acceptable that asking for a blurred copy, or clearing, briefly waits for a blur, and that a blur failure surfaces when the blurred copy is requested.

create is the path every background goes through, and today it is strictly serial. Once mBitmap has been decoded, it scales and blurs the large preview, makes the mini copy, then blurs the mini copy, and only then returns. The two blurs are per-pixel work with radius 5, and nothing in create itself uses their results. They are simply finished before the caller gets control back.

The caller does not need them at that moment. StartThread calls create and then takes getBitmap, the full-size image. The blurred large copy is read later by EditActivity and by the sign, time and sticker screens, and the blurred mini copy is one of two alternatives that PageStyle and ViewAllStyle choose between. So the loading step pays for two blurs whose readers come afterwards, and in the case of the mini blur may not come at all.

Take a density where 100 dp is 300 px, and a decoded image of 3000 x 2000. The blurred copy's box is 600 x 600, the fit gives 600 x 400, and that is 240,000 pixels to blur. The mini copy is about 300 x 200 if it keeps the aspect ratio, another 60,000 pixels. Under the present lines all 300,000 pixels are blurred before create returns. Under the new lines create returns holding a 600 x 400 unblurred scaled copy and the mini copy, with both blurs still to be done or already under way elsewhere.

The simplest answer would be to make the blurred getters lazy and stop there. I don't like that alone: those getters are probably called from activities on the main thread, so the whole blur would move from a loading thread to the one place where a pause is felt. What I want is for the blur to begin at once on its own thread, and for a getter to fall back on doing the work only when it arrives first.

That combination turns out to be small. getBitmapBlur and getBitmapMiniBlur become synchronized and build their bitmap if it is missing. The background thread does nothing except call those two getters. If a screen arrives while a blur is running, it waits on the lock and receives the finished bitmap; if it arrives before the thread has started, it makes the bitmap itself and the thread later finds nothing to do. Either way each blur is made once per background, and the wait only covers work that used to sit inside create.

Running the two blurs side by side inside create is another possibility, but it gains little. The large preview has roughly four times the pixels of the mini one, so create would still last as long as the larger blur. Taking both out of create's return path is worth more and needs only one extra thread.

I split the large preview into its scaling half and its blurring half. The scaling is unfiltered and its output is small, so it stays in create; only the blur is postponed. This also means the postponed work normally reads a private 600 x 400 copy rather than the full-size bitmap that StartThread is using at the same moment. The new field mBlurSource holds that copy until the blur is made and is then dropped, so it isn't kept alive for nothing.

Small images need care here. A 400 x 300 source in the same 600 box fits to 600 x 450, which is not smaller, so the present code blurs the source itself and passes false as the last argument to blur2. It passes true only for the scaled temporary, which probably means the input may be overwritten. The new code must keep that distinction, so it passes true exactly when mBlurSource is a different object from mBitmap. For 400 x 300 the two are the same, the argument is false, and the full-size image is left alone as before. The separate test for equal dimensions goes away because the greater-or-equal test already covers it.

clear is where a careless version would break. It recycles bitmaps, and a blur may now be running on another thread when it is called. Making clear synchronized means it waits for at most the blur in progress and then recycles everything, including the pending source. When the source is mBitmap itself, recycleBitmap's isRecycled check makes the second recycle harmless. The cost is that clear can pause for the length of one blur, which I accept over recycling pixels that are being read.

A background thread left over from an earlier create is harmless. It holds no bitmap of its own between calls; it only asks the getters. If clear has run, both sources are null and it gets null back. If a new create has already finished its scaling, the old thread just makes the new background's blurs early, and the newer thread finds them ready.

The lock must not cover the decode. If all of create were synchronized, a screen asking for a blurred copy during a load would hang for the whole file read, where today it gets null immediately. So only the two scaling calls sit in the synchronized block, after mBitmap is known to be non-null. For the same reason getBitmap and getBitmapMini stay without the lock: StartThread's call right after create must not queue behind the blur it was meant to escape.

Failures move a little. Keeping the mini scaling inside create matters for extremely narrow images: a side that rounds down to zero makes createScaledBitmap throw, and since the mini box is the smaller of the two, that still happens in create for its caller to see. An OutOfMemoryError inside a blur is different. On the background thread I catch and log it, because that thread is only a head start; the source is still in place, so the getter tries again and the error reaches whoever asked for the picture.

One assumption still has to be checked: that no caller recycles what it gets from getBitmap or getBitmapMini. Today both blurs exist before anyone can do that, whereas now the mini copy, and the full-size bitmap for small sources, may still be waiting to be read. The provider recycles these bitmaps itself in clear, so callers probably leave that to it. It is also worth confirming that blur2 has no tie to a particular thread; since StartThread already runs create, that is unlikely.

A test should pin the pictures first: for a 3000 x 2000 source and for a 400 x 300 one, the blurred getters return the same pixels as blurring directly with radius 5, and the small source's full-size bitmap is unchanged afterwards. It should then check that repeated calls return the same instance, that calling clear immediately after create leaves every getter null without an exception, and that a second create straight after the first yields blurs of the second image only.

@@ -1,8 +1,10 @@
 /*
  * Holds the current editor background image in four forms, shared through one lazily created
  * instance: the decoded full-size bitmap, a blurred copy that fits twice the mini size, a mini
- * copy, and a blurred mini copy. create rebuilds all four from a file path after clear recycles
- * the previous ones. Bitmaps taken from the getters therefore become unusable after the next
+ * copy, and a blurred mini copy. After clear recycles the previous ones, create rebuilds the
+ * full-size and mini bitmaps from a file path and leaves the two blurred ones to a background
+ * thread. A getter asked for a blurred copy that is not ready waits for it or makes it itself.
+ * Bitmaps taken from the getters therefore become unusable after the next
  * create or clear. When no path is set or decoding returns null, every bitmap is null and
  * getStyleType reports COLOR instead of IMAGE.
  */
@@ -36,6 +38,10 @@
     // 미니맵 사이즈 블러 비트맵
     Bitmap mBitmapMiniBlur = null;
 
+    // 아직 만들어지지 않은 mBitmapBlur 의 원본
+    // mBitmap 자체이거나 축소된 복사본이며, mBitmapBlur 가 만들어지면 null
+    private Bitmap mBlurSource = null;
+
 
     public static BackGroundBitmapProvider getInstance() {
         if (instance == null) {
@@ -70,9 +76,14 @@
             mPath = null;
             return;
         }
-        mBitmapBlur = createBlurBitmap(mBitmap, minSize * 2, minSize * 2);
-        mBitmapMini = createResizeBitmap(mBitmap, minSize, minSize);
-        mBitmapMiniBlur = createBlurBitmap(mBitmapMini);
+
+        // Only the cheap scaling happens here. The decode above stays outside the lock so that the
+        // blurred getters never wait for a file to load.
+        synchronized (this) {
+            mBlurSource = createBlurSource(mBitmap, minSize * 2, minSize * 2);
+            mBitmapMini = createResizeBitmap(mBitmap, minSize, minSize);
+        }
+        startBlurThread();
     }
 
     /**
@@ -87,7 +98,15 @@
         }
     }
 
-    public void clear() {
+    /**
+     * Takes the lock of the blurred getters, so a blur in progress ends before its source is
+     * recycled. A blur that has not started yet is dropped.
+     */
+    public synchronized void clear() {
+        // May be mBitmap itself; recycleBitmap skips a bitmap that is already recycled.
+        recycleBitmap(mBlurSource);
+        mBlurSource = null;
+
         recycleBitmap(mBitmap);
         recycleBitmap(mBitmapBlur);
         recycleBitmap(mBitmapMini);
@@ -152,12 +171,32 @@
     }
 
     /**
-     * Fits the source inside width x height, keeping its aspect ratio, and never scales up. For
-     * example, a 3000 x 2000 source in a 600 x 600 box becomes 600 x 400 and is scaled before
-     * blurring. A 400 x 300 source gives 600 x 450, which is not smaller, so the source itself is
-     * blurred.
-     */
-    private Bitmap createBlurBitmap(Bitmap src, int width, int height) {
+     * Starts both blurs without making the caller of create wait. The thread only calls the
+     * getters, so it works on whatever image is current and does nothing once they are filled.
+     */
+    private void startBlurThread() {
+        Thread thread = new Thread("BackGroundBlur") {
+            @Override
+            public void run() {
+                try {
+                    getBitmapBlur();
+                    getBitmapMiniBlur();
+                } catch (OutOfMemoryError e) {
+                    // The getter tries again and reports the error to whoever needs the bitmap.
+                    LogUtils.d("Background blur out of memory");
+                }
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Returns the bitmap that the blurred copy is made from. Fits the source inside width x height,
+     * keeping its aspect ratio, and never scales up. For example, a 3000 x 2000 source in a
+     * 600 x 600 box gives a scaled 600 x 400 copy. A 400 x 300 source gives 600 x 450, which is not
+     * smaller, so the source itself is returned.
+     */
+    private Bitmap createBlurSource(Bitmap src, int width, int height) {
         if (src == null) {
             return null;
         }
@@ -168,27 +207,22 @@
             width = src.getWidth() * height / src.getHeight();
         }
 
-        if (width == src.getWidth() && height == src.getHeight()) {
-            src = BitmapUtils.blur2(src, 5, false);
-        } else if (width >= src.getWidth() && height >= src.getHeight()) {
-            src = BitmapUtils.blur2(src, 5, false);
-        } else {
-            src = BitmapUtils.blur2(Bitmap.createScaledBitmap(src, width, height, false), 5, true);
-        }
-
-        if (src != null) {
-            LogUtils.d("Load Blur bitmap w = " + src.getWidth() + " / h = " + src.getHeight());
-        }
-
-        return src;
-    }
-
-    private Bitmap createBlurBitmap(Bitmap src) {
+        if (width >= src.getWidth() && height >= src.getHeight()) {
+            return src;
+        }
+
+        return Bitmap.createScaledBitmap(src, width, height, false);
+    }
+
+    /**
+     * reuseSource may be true only for a scaled copy that nobody else holds.
+     */
+    private Bitmap createBlurBitmap(Bitmap src, boolean reuseSource) {
         if (src == null) {
             return null;
         }
 
-        return BitmapUtils.blur2(src, 5, false);
+        return BitmapUtils.blur2(src, 5, reuseSource);
     }
 
     /**
@@ -213,7 +247,18 @@
         return mBitmap;
     }
 
-    public Bitmap getBitmapBlur() {
+    /**
+     * Waits for the background thread if it is blurring, or blurs here if it has not got that far.
+     */
+    public synchronized Bitmap getBitmapBlur() {
+        if (mBitmapBlur == null && mBlurSource != null) {
+            mBitmapBlur = createBlurBitmap(mBlurSource, mBlurSource != mBitmap);
+            mBlurSource = null;
+
+            if (mBitmapBlur != null) {
+                LogUtils.d("Load Blur bitmap w = " + mBitmapBlur.getWidth() + " / h = " + mBitmapBlur.getHeight());
+            }
+        }
         return mBitmapBlur;
     }
 
@@ -221,7 +266,13 @@
         return mBitmapMini;
     }
 
-    public Bitmap getBitmapMiniBlur() {
+    /**
+     * Waits or blurs in the same way as getBitmapBlur. The mini copy itself is never overwritten.
+     */
+    public synchronized Bitmap getBitmapMiniBlur() {
+        if (mBitmapMiniBlur == null) {
+            mBitmapMiniBlur = createBlurBitmap(mBitmapMini, false);
+        }
         return mBitmapMiniBlur;
     }
 
